The marketplace web step treats every link to a host other than the loaded page's own as external and opens it outside the app. A marketplace that keeps sign-in or checkout on a second host therefore loses the user midway, and if its start address forwards there, the loading wait never ends.

Let the step's model optionally name further hosts, or all subdomains of a domain, whose web pages stay inside and also end the wait. Log and ignore entries that are not plain host names. Links that are not web addresses still open outside. Steps naming no hosts must behave as today.

The decision about where a link opens sits in shouldOverrideUrlLoading. It takes requestedDomain from the request, builds a URL from loadUrl, and compares the two hosts. When they differ, it starts an ACTION_VIEW intent and returns true, so the WebView does not follow the link. Only a request on exactly the same host reaches the final return false. Apart from supplying loadingUrl, the model that configures the step has no way to influence this comparison.

That rule fits a page that lives on one host, but not a marketplace that spreads its journey over several. If the shop is on host A and checkout is on host B, the tap on checkout leaves the app. The rest of the purchase then happens in whatever application handles the intent, and this WebView no longer sees where the user goes. The step probably ends by recognising a return address in this same client, so a journey that continues elsewhere cannot finish it.

The second half of the problem is in onPageFinished. It sets pageLoaded only when loadUrl equals the finished url, and the comment there says that a redirect to a different address leaves the flag false. The file header says that finishIfReady calls onFlowDone only once the page has finished, whatever the timer or the dialog does. Keeping host B inside the WebView is therefore not enough. If the start address forwards to host B, the page must also count as loaded, or the wait goes on over a page that is ready.

I want the knowledge of which hosts belong together to come from MarketPlaceDataModel, because it already carries loadingUrl and redirectIdentifier, and this is the same kind of per-marketplace fact. I considered keeping every link inside the WebView, but that would change every existing step and remove the useful exit for links that really are external. I also considered treating hosts with a common domain ending as related, but that is a guess, and it fails when checkout is run under an unrelated domain.

The new property is additionalHosts, a List<String> that defaults to emptyList() and comes last in the constructor. MarketplaceFlow constructs this model in getResultData, so the position matters: positional and named calls both keep compiling without the new argument. With the default, isOnAdditionalHost finds no entry to match and returns false. Both conditions then reduce to the comparisons they make now, which is what keeps existing steps unchanged.

Take a page loaded from host A and an https link to host B. Today requestedDomain is B and buttonPressedDomain.host is A, so the negated equals is true, the intent starts and the method returns true. With B in additionalHosts, the first operand is still true, but !isOnAdditionalHost(request?.url) is false. The block is skipped and the method returns false, so the WebView loads the page. A link to host C, which is in neither place, still makes both operands true and opens outside.

Now take a start address on host A that forwards to a page on host B. Today loadUrl.equals(url) is false for the page on B, so pageLoaded keeps its initial false. With B named, isForwardedPage(url) returns true, pageLoaded becomes true and finishIfReady runs. If the page finishes before the 4000 ms timer has ended, the other gate still holds the wait, unless the dialog callback has already opened it. If it finishes later, that gate is already open. The minimum display time is therefore respected either way, unless that callback cuts it short.

I keep loadUrl.equals(url) as the first operand in onPageFinished instead of replacing it with a host comparison. A pure host check would also accept a redirect within host A, which does not count today. That may be worth discussing separately, but it would alter steps that name no hosts, and this feature promises not to do that. The comment above the condition has to change, because it says that only the exact requested URL counts, and the KDoc on pageLoaded makes the same claim.

One finish must not count as a loaded page, and that is the return address itself. It may well be on one of the named hosts, since a checkout host is a natural place for it. At that point the step is being handed on, and reporting the page as ready would be misleading. For that reason isForwardedPage rejects a url that starts with redirectIdentifier before it looks at the host. It copies the property into a local value first, so the null check and startsWith work on the same reference.

The scheme matters as well as the host. Addresses with an app-specific scheme can carry a host part, and one of them could name host B while being meant for another application. A WebView cannot load such an address, so keeping it inside would turn a working link into a failed page. isOnAdditionalHost therefore accepts only http and https, and everything else continues to the intent as it does now. A null request gives a null Uri, which also returns false and leaves that path as it is.

Some marketplaces give each shop its own subdomain, and naming all of them is impractical. An entry with a leading dot covers that case: it is compared with endsWith, so it matches every subdomain of the domain after the dot. It does not match the bare domain, because that host has no dot in front, so a model that wants both must name both. Entries without the dot are compared as whole hosts. Both comparisons ignore case, because host names are not case-sensitive.

The easiest mistake for whoever fills the model is to pass a whole address instead of a host. Such an entry could never equal Uri.host, and the only symptoms would be links that still leave the app and, after a forward to that host, a wait that never ends. usableHosts trims each entry, drops those that are blank, consist only of dots, or contain a slash or colon, and logs each one through AppLogger.errorFormat. I prefer this to throwing from the model, because one bad entry should not stop a step whose own page loads correctly.

In onBindStep the cleaned list is stored next to the other model values, before the check that leads to the WebView being configured. The order matters, because a forwarding start address can reach shouldOverrideUrlLoading very soon after loading begins, and the hosts must be known by then. Assigning the field on every bind also means that hosts from an earlier model do not survive a later one. The file header needs an update too, because it says without exception that links to another host open outside the app.

Tests should first fix the default: with no hosts named, a link from A to B starts the intent and returns true, and a finish on B leaves the wait in place. With B named, the same link returns false without an intent, and a finish on B after the timer ends the wait. Further cases should cover a link to C, a non-web scheme on B, and a return address on B that does not mark the page as loaded. The dotted form needs a subdomain that matches and the bare domain that does not, and a whole address among the entries should be ignored while a valid neighbour still works.

@@ -5,7 +5,9 @@
  * configures the WebView and loads the page. If either is empty, it shows an error dialog that
  * exits. Loading shows progress and a loading dialog, starts a 4-second timer and installs a
  * client. finishIfReady calls onFlowDone once the page has finished and either the timer ran out
- * or the dialog callback fired. Links to another host open outside the app.
+ * or the dialog callback fired. The model can name additional hosts that belong to the same
+ * marketplace. Web pages on the loaded page's host or on one of those hosts stay in the WebView,
+ * and links to any other host open outside the app.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -50,10 +52,15 @@
      */
     private var timeoutElapsed: Boolean = false
     /**
-     * Set only when the exact requested URL finishes loading. It is the other gate in
-     * finishIfReady.
+     * Set when the exact requested URL finishes loading, or when a page on one of additionalHosts
+     * does, since the requested URL may forward there. It is the other gate in finishIfReady.
      */
     private var pageLoaded: Boolean = false
+    /**
+     * Usable entries of the model's additionalHosts. While it is empty, every link to a host other
+     * than the loaded page's own opens outside the app.
+     */
+    private var additionalHosts: List<String> = emptyList()
     /**
      * An empty value after binding makes onBindStep show the error dialog instead of loading.
      */
@@ -147,9 +154,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
 
-                // Only the finish of the exact requested URL counts. If the page redirects to a
-                // different address, pageLoaded stays false and onFlowDone is never reached.
-                if (loadUrl.equals(url)) {
+                // The finish of the exact requested URL counts, and so does that of a page on an
+                // additional host. If the page redirects to any other address, pageLoaded stays
+                // false and onFlowDone is never reached.
+                if (loadUrl.equals(url) || isForwardedPage(url)) {
                     pageLoaded = true
                     finishIfReady()
                 }
@@ -180,8 +188,9 @@
                 // yields a null host, which never equals the loaded page's host.
                 val requestedDomain = request?.url?.host
                 val buttonPressedDomain = URL(loadUrl)
-                // Links leaving the loaded page's host are opened outside the app
-                if (!requestedDomain.equals(buttonPressedDomain.host)) {
+                // Links leaving both the loaded page's host and the additional hosts are opened
+                // outside the app
+                if (!requestedDomain.equals(buttonPressedDomain.host) && !isOnAdditionalHost(request?.url)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
                     this@MarketPlaceWebFragment.context?.let {
                         ContextCompat.startActivity(it, intent, null)
@@ -190,12 +199,66 @@
                     return true
                 }
 
-                // Same host as the loaded page, so the WebView handles the navigation itself.
+                // Same host as the loaded page or an additional one, so the WebView handles the
+                // navigation itself.
                 return false
             }
         }
 
         webView.loadUrl(loadUrl ?: "")
+    }
+
+    /**
+     * True for a finished page on an additional host, which the requested URL may have forwarded
+     * to. The return address never counts, even on such a host, because it ends the step instead.
+     */
+    private fun isForwardedPage(url: String?): Boolean {
+        val identifier = redirectIdentifier
+        if (url == null || (identifier != null && url.startsWith(identifier))) {
+            return false
+        }
+
+        return isOnAdditionalHost(Uri.parse(url))
+    }
+
+    /**
+     * Only http and https addresses qualify. Other schemes can carry a host too, but the WebView
+     * cannot load them, so they are left to open outside the app.
+     */
+    private fun isOnAdditionalHost(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+
+        val isWebAddress = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        val host = uri.host
+        if (!isWebAddress || host == null) {
+            return false
+        }
+
+        return additionalHosts.any { entry ->
+            // A leading dot stands for every subdomain, but not for the bare domain itself.
+            if (entry.startsWith(".")) {
+                host.endsWith(entry, ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Trims the entries and drops those that are not plain host names, such as blank ones or whole
+     * addresses. Each dropped entry is logged, since links to it keep opening outside the app.
+     */
+    private fun usableHosts(hosts: List<String>): List<String> {
+        return hosts.map { it.trim() }.filter { host ->
+            val usable = host.trimStart('.').isNotEmpty() && host.none { it == '/' || it == ':' }
+            if (!usable) {
+                AppLogger.errorFormat(TAG, "Ignoring additional host '%s', expected a plain host name", host)
+            }
+            usable
+        }
     }
 
     private fun startLoadingTimer() {
@@ -263,6 +326,7 @@
         this.loadingUrl = dataModel.loadingUrl
         this.redirectIdentifier = dataModel.redirectIdentifier
         this.businessName = dataModel.businessName
+        this.additionalHosts = usableHosts(dataModel.additionalHosts)
 
         if (!loadingUrl.isNullOrEmpty() && businessName.isNotEmpty()) {
             if (dataModel.configWebView) {
@@ -288,12 +352,17 @@
 
     /**
      * configWebView defaults to true. With it false, binding stores the values but loads nothing.
+     *
+     * additionalHosts names hosts besides that of loadingUrl whose web pages stay in the WebView.
+     * Entries are plain host names without scheme, port or path, and their case does not matter.
+     * An entry with a leading dot covers all subdomains of the domain after the dot.
      */
     data class MarketPlaceDataModel(
         val loadingUrl: String,
         val redirectIdentifier: String,
         val configWebView: Boolean = true,
-        val businessName: String)
+        val businessName: String,
+        val additionalHosts: List<String> = emptyList())
 
     companion object Factory {
         private const val TIME_TO_LOAD = 4 * 1000
